The aspect-ratio texture view can only letterbox today: once a ratio is set, it shrinks to the largest size of that ratio that fits inside the space its parent offers. A camera preview often should fill its whole area, cropped at the edges, instead of leaving empty bands. Callers should be able to choose this fill behaviour on the view, with letterboxing staying the default. Existing callers that only set an aspect ratio must measure exactly as they do now. A zero ratio must still mean plain default measuring in either mode.

Right now `onMeasure` has two paths. If either `mRatioWidth` or `mRatioHeight` is zero, it defers to `super.onMeasure`. Otherwise it compares `width` with `height * mRatioWidth / mRatioHeight` and keeps the smaller dimension. When the width is the narrower side it measures `width` by `width * mRatioHeight / mRatioWidth`. Otherwise it measures `height * mRatioWidth / mRatioHeight` by `height`. The result always fits inside the given size, which is why the comment says "Fits inside". For a camera preview inside a tall screen this leaves a band of unused space. There is no way to ask the view to cover its area instead.

The missing piece is the opposite choice. Take the same comparison and keep the larger dimension, so the ratio is preserved and the view covers the space. The parent then clips whatever extends past its bounds. This is a mode of the view, separate from the ratio, so I keep it as its own flag, `mFillMode`. It defaults to false, so the view letterboxes unless a caller opts in. Callers that only call `setAspectRatio` see no change. One known caller sets the ratio from `mBackgroundCroppingParams.outputWidthForImageCapture` and `outputHeightForImageCapture`, and it keeps getting the fitted size.

I considered folding the mode into `setAspectRatio` as a third parameter. That would either break the two-argument signature other code calls, or add an overload that mixes two concerns. A separate `setFillMode(boolean)` with a matching `isFillMode()` keeps the ratio API untouched. It also lets a caller flip the mode without restating the ratio. The setter calls `requestLayout()` for the same reason `setAspectRatio` does: the measured size depends on the flag.

In `onMeasure` I add the fill branch between the zero-ratio check and the existing fit branch. The zero check still runs first, so a zero in either part of the ratio still means default measuring and still avoids division by zero, whatever the mode. The fill branch reuses the exact comparison of the fit branch and swaps the two outcomes. If `width < height * mRatioWidth / mRatioHeight`, it measures `height * mRatioWidth / mRatioHeight` by `height`. Otherwise it measures `width` by `width * mRatioHeight / mRatioWidth`. Integer division still truncates, as in the fit branch.

Here is the example from the existing comment: 1080x1920 with ratio 4:3. Today `height * 4 / 3` is 2560 and 1080 < 2560, so the view measures 1080x810. In fill mode the same comparison picks the other outcome and the view measures 2560x1920. That is wider than offered and exactly as tall, so it covers the area. For a landscape space of 1920x1080 with ratio 4:3, `1080 * 4 / 3` is 1440. 1920 < 1440 is false, so fit mode gives 1440x1080 and fill mode gives 1920x1440. When the offered size already has the exact ratio, the comparison is false and both modes give the same size.

Measuring larger than the spec size is legal for a view. Whether the overflow is hidden depends on the parent: a `FrameLayout` with default `clipChildren` probably crops it. Centering the preview is also a parent concern, through layout gravity or similar, and is not done here. I mention the clipping in the new Javadoc so callers know the view itself does not crop. The class Javadoc still only talks about being adjusted to a ratio. I extend it to say the view either fits inside or fills the given space, so it stays accurate. I also add a comment with a worked example to the fill branch, in the same style as the existing "Fits inside" comment.

Nothing else in the file needs to change. The constructors stay as they are. `setAspectRatio` keeps its validation, its log line and its behaviour. Its Javadoc still holds, because the measured size is still based on the ratio.

A test should pin down several things. With the default mode, 1080x1920 at 4:3 still measures 1080x810. After `setFillMode(true)` it measures 2560x1920, and 1920x1080 at 4:3 measures 1920x1440. A zero ratio falls back to default measuring with the flag set. `isFillMode()` reports the last value set.

@@ -7,7 +7,9 @@
 import com.belnovel.common.BelnovelLog;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view
+ * fits inside the space it is given; in fill mode it covers that space instead and relies on the
+ * parent to clip the overflow.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -15,6 +17,8 @@
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    // When true the view covers the given size instead of fitting inside it.
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -36,6 +40,14 @@
         // dividing by zero.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mFillMode) {
+            // Covers the given size: 1080x1920 with ratio 4:3 gives 1080 < 2560, so 2560x1920;
+            // the parent clips whatever extends past its bounds.
+            if (width < height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            }
         } else {
             // Fits inside the given size: 1080x1920 with ratio 4:3 gives 1080 < 2560, so 1080x810;
             // integer division truncates.
@@ -66,4 +78,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. When false (the default) the view fits inside the
+     * size its parent offers. When true the view covers that size, keeping the ratio, so one side
+     * may extend past the parent's bounds; the parent is expected to clip it. Has no effect while
+     * no aspect ratio is set.
+     *
+     * @param fillMode true to cover the given size, false to fit inside it
+     */
+    public void setFillMode(boolean fillMode) {
+        mFillMode = fillMode;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the given size, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
 }
